The blood-pressure highlighting in the task attribute list is hard to read and awkward to change. The diastolic and systolic checks are two near-copies of the same condition, each parsing the entered number up to twice, with the limits and both colours written as bare literals inline. The divider handling also spreads a single choice over an if/else. I want this row-binding code tidied so the limits and colours are stated once and the range check lives in one place, with exactly the same colours, limits, prompt text and divider behaviour as today.

Today `getView` resets the value colour to the orange literal `0xFFF9A41E`. If `getContentNum()` is neither null nor empty, it shows the number joined to `getContent()`. It then runs two `if` statements. The first checks for a title containing "舒张压" and a value below 60 or above 90. The second checks for "收缩压" and a value below 90 or above 140. Each one calls `Float.parseFloat(mode.getContentNum())` twice and sets the red literal `0xFFEB3C4B`. Otherwise it shows "请输入". Last, an if/else hides the divider on the last row and shows it everywhere else.

The problem is duplication, not wrong results. Both conditions have the same shape and differ only in the label and the two bounds. The parse is repeated up to four times per row. The colours and limits are buried inside long conditions, and the limits are also restated in a comment. Anyone who adjusts a threshold has to find the right literal among similar ones, and the two conditions can easily drift apart.

I plan to name the two colours and the four limits as private static final constants at the top of the class. The range decision will move into a private helper, `isBloodPressureOutOfRange(TaskAttributesModel)`. `getView` then just asks the helper and sets `COLOR_ALERT` when it returns true. The helper reads the title once and works out whether it mentions the diastolic or the systolic label. If it mentions neither, it returns false. Otherwise it parses the number once and tests it against the relevant range or ranges.

One detail matters here. The parse must happen only after a label matches. In the present code the `&&` short-circuits, so a title with neither label never reaches `Float.parseFloat`. A non-numeric value on, say, a weight row shows up as plain orange text and does not throw a `NumberFormatException`. If I parsed up front for every row, such rows would start crashing the list. The early return keeps that exactly as it is.

I also considered a small table of label and bounds pairs that a loop walks through. For two entries that adds more machinery than it removes, and an explicit pair of named ranges in the helper is easier to read. A helper that takes the label, min and max as parameters and is called twice would still repeat the parse. Parsing once inside one helper removes both kinds of repetition.

The behaviour for a title that contains both labels stays the same. The original ran both checks independently, and either one could turn the text red. The helper does the same: it returns true if the diastolic range is violated, and otherwise returns whether the systolic range is. The bounds stay exclusive, because the comparisons remain strict `<` and `>`. The existing comment about exclusive limits and both-label titles moves into the helper, where it still holds. The float comparisons also match: the old code compared a float to int literals, which are promoted to float, and the new constants are the same values as floats.

For the empty check I use `TextUtils.isEmpty(mode.getContentNum())`. It is true for both null and the empty string, which is exactly what the old `!= null && !"".equals(...)` expressed. This needs a new import of `android.text.TextUtils`. `getContentNum()` is already passed to `Float.parseFloat`, so it is a String and fits the CharSequence parameter. The divider if/else collapses into one `setVisibility` call with a conditional expression. It still sets visibility on every bind, so a recycled last-row view gets its divider back at other positions. I reword that comment slightly because there are no longer two branches.

Here are two worked values. Take a row titled "舒张压" with content number "95". The current code parses "95" for the `< 60` test, which is false, and again for the `> 90` test, which is true, so it sets red. It then skips the systolic check because the title lacks "收缩压". Under the new code the helper sees the diastolic label, parses once to 95.0, finds 95 > 90, and returns true, so the text is red. Now take a row titled "收缩压" with "140". Today both parses give 140, neither `< 90` nor `> 140` holds, and the text stays orange. The new helper checks 140 against `SYSTOLIC_MIN` 90 and `SYSTOLIC_MAX` 140 with strict comparisons, returns false, and the text stays orange.

Nothing changes for callers. The constructor that both the activity and the fragment use keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and the helper and constants are private. A null title still fails at `contains` exactly as before, because the original also called `getTitle().contains` on every row with a number. I leave that alone, since changing it is not part of this tidy-up.

A test should pin down several cases: the boundary values 60, 90 and 140 stay orange, 59.9 and 90.1 turn red on a diastolic row, and 89 and 141 turn red on a systolic row. It should cover a title containing both labels with a value of 95, which is red through the diastolic range. It should check that a non-numeric value on an unrelated title does not throw. It should also check the prompt for null and empty numbers, and that a reused last-row view shows its divider again at another position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
     private List<TaskAttributesModel> items = null;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int COLOR_NORMAL = 0xFFF9A41E;
+    private static final int COLOR_ALERT = 0xFFEB3C4B;
+
+    private static final float DIASTOLIC_MIN = 60f;
+    private static final float DIASTOLIC_MAX = 90f;
+    private static final float SYSTOLIC_MIN = 90f;
+    private static final float SYSTOLIC_MAX = 140f;
 
 
     public TaskAttributesAdapter(Context context, List<TaskAttributesModel> items) {
@@ -71,34 +80,40 @@
         viewHolder.nameView.setText(mode.getTitle());
 
 
-        viewHolder.detailsView.setTextColor(0xFFF9A41E);
+        viewHolder.detailsView.setTextColor(COLOR_NORMAL);
         // A null or empty number shows the prompt instead. Otherwise the number is joined directly
         // to the getContent text.
-        if (mode.getContentNum()!=null&&!"".equals(mode.getContentNum())) {
+        if (!TextUtils.isEmpty(mode.getContentNum())) {
             viewHolder.detailsView.setText(mode.getContentNum() + mode.getContent() );
             // 血压超出正常范围时标红
-            if ( mode.getTitle().contains("舒张压")&&( Float.parseFloat(mode.getContentNum())<60 ||  Float.parseFloat(mode.getContentNum())>90  ) ) {
-                viewHolder.detailsView.setTextColor(0xFFEB3C4B);
+            if (isBloodPressureOutOfRange(mode)) {
+                viewHolder.detailsView.setTextColor(COLOR_ALERT);
             }
-            // Systolic titles use 90 and 140 as exclusive limits, so 145 turns red. A title
-            // containing both labels is checked against both ranges.
-            if ( mode.getTitle().contains("收缩压")&&( Float.parseFloat(mode.getContentNum())<90 ||  Float.parseFloat(mode.getContentNum())>140  ) ) {
-                viewHolder.detailsView.setTextColor(0xFFEB3C4B);
-            }
-
         }else{
             viewHolder.detailsView.setText( "请输入") ;
         }
-         // Visibility is set in both branches because a recycled last-row view may be reused at
-         // another position.
-         if(position==items.size()-1) {
-             viewHolder.divider.setVisibility(View.GONE);
-         }
-         else {
-             viewHolder.divider.setVisibility(View.VISIBLE);
-         }
+        // Visibility is set on every bind because a recycled last-row view may be reused at
+        // another position.
+        viewHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    // Systolic titles use 90 and 140 as exclusive limits, so 145 turns red. A title
+    // containing both labels is checked against both ranges. The number is parsed only
+    // when the title names a blood-pressure value.
+    private boolean isBloodPressureOutOfRange(TaskAttributesModel mode) {
+        String title = mode.getTitle();
+        boolean diastolic = title.contains("舒张压");
+        boolean systolic = title.contains("收缩压");
+        if (!diastolic && !systolic) {
+            return false;
+        }
+        float value = Float.parseFloat(mode.getContentNum());
+        if (diastolic && (value < DIASTOLIC_MIN || value > DIASTOLIC_MAX)) {
+            return true;
+        }
+        return systolic && (value < SYSTOLIC_MIN || value > SYSTOLIC_MAX);
     }
 
     private class TaskAttributesViewHolder {
